When a whole batch of observations gets the same new proprietary end date, the batch XML must repeat that prop_end_date inside every observation element. Otherwise the batch is rejected. A prop_end_date written once under the root element is ignored today.

The batch should accept one prop_end_date placed directly under the root element as the date for every observation that gives none of its own. An observation's own date must still win, and existing batches must parse exactly as before. If neither date is present, the batch must still be rejected with today's message.

The batch reader parses the XML, normalizes it, and builds a strict UTC yyyy-MM-dd formatter. It then walks every element named observation. For each one it reads observation_id and prop_end_date through getTagValue, which searches only inside that observation element. The root element's own children are never consulted. If either value is missing or blank, the whole batch fails with an IllegalArgumentException saying "observation_id and prop_end_date are required in each observation". The XatServlet passes its obsPropEndDatesXml string straight into this method, so whatever shape it accepts is what the XAT batch accepts.

The gap is that a common case, such as pushing a set of observations to one new end date, forces the date to be repeated per observation. The document already has a natural place for a shared value: a prop_end_date that is a direct child of the root element. I want that value to act as a batch default. An observation that has its own prop_end_date keeps it. An observation without one takes the default. With no default and no own date, the failure stays as it is today.

Reading the default needs care. The obvious call is getTagValue("prop_end_date", doc.getDocumentElement()), but it searches descendants at any depth. It would happily return the first observation's own prop_end_date and treat it as the default for every other observation. That would silently rewrite dates, which is far worse than today's rejection. So I need a second helper, getChildValue, that looks only at the direct child elements of the given element. It compares node names the same way getElementsByTagName compares tag names, since the factory is not namespace-aware. It trims and blanks-to-null the value exactly as getTagValue does, so an empty root prop_end_date counts as no default at all. This needs the org.w3c.dom.Node import.

I parse the default once, before the loop, with the same formatter and the same separator handling as the per-observation dates. That means a malformed default fails the batch with a ParseException even when every observation brings its own date, and even when there are no observation elements at all. I prefer this to parsing it lazily. A bad value in the batch header should not pass or fail depending on which observations happen to use it. The same strictness already applies to per-observation dates, where non-lenient parsing rejects 2025-02-30.

To keep the slash-to-dash conversion in one place, I move it into a small parseDay helper. Both the default and each observation's own date go through it, so 2025/06/30 and 2025-06-30 are accepted equally in both positions. The helper declares ParseException, which needs its import. The public method still declares throws Exception, so nothing changes for callers.

In the loop, the validity check becomes: obsId missing, or the observation's own date missing while there is no default. I keep the exception text word for word. A batch that fails today for a missing prop_end_date without any root-level date fails with the same message. An observation without observation_id fails as before, with or without a default. The comment that "one missing or blank value aborts the whole batch" stays true.

One subtle point is that Date is mutable. If every defaulted observation got the same Date instance, any later code that adjusted one ObservationTO's date in place would move all of them. So each defaulted observation gets its own copy, built from defaultDate.getTime(). That costs nothing and removes the aliasing entirely. Observations with their own date get a fresh Date from the parser, as today.

Take this example: an observation_list holding a root prop_end_date of 2025/06/30. It contains an observation 0123456789 with no date and an observation 0987654321 with prop_end_date 2025-01-31. Under the present lines, the first observation yields propEndDate null, so the method throws IllegalArgumentException and no list comes back. Under the new lines, the default parses to 2025-06-30T00:00:00Z. The list holds 0123456789 with a copy of that instant and 0987654321 with 2025-01-31T00:00:00Z, in document order.

A second example is an existing batch with no root-level prop_end_date, where every observation has both values. It gives exactly the same list as before, because getChildValue returns null, defaultDate stays null, and every date comes from parseDay with the same formatter. The same batch with one observation lacking prop_end_date still throws the unchanged IllegalArgumentException.

There are a few edge cases worth naming. A prop_end_date nested deeper than a direct child of the root, for example inside some wrapper element that is not an observation, is not treated as a default. Only a direct child counts. If the root element is itself an observation, its direct prop_end_date becomes both its own date and the default. The result is the same as before, because its own value wins. Inside each observation, getTagValue still searches at any depth, unchanged.

The class header and the method's Javadoc describe the accepted document. Both need a sentence about the root-level default so they stay true, and the Javadoc gets a short example. The getTagValue comment remains accurate. The new helper's comment explains why it exists next to getTagValue, so nobody later replaces it with the descending search.

A test should pin down several cases. A root-level default fills observations lacking a date. An observation's own date overrides the default. A blank root prop_end_date behaves as absent. A missing date with no default still throws the same IllegalArgumentException message. A malformed default such as 2025-02-30 throws ParseException even when all observations carry valid dates. Two defaulted observations must receive equal but distinct Date instances. And a batch whose first observation has a date while a later one does not must not borrow the first observation's date. That last case is the one the descending search would get wrong.

@@ -2,7 +2,9 @@
  * Static helpers over the NXSA archive. One queries an observation's proprietary end date through
  * the archive query manager, and one hands the access check to UserUtils. Another parses an XML
  * batch of observation ids and new end dates into ObservationTO objects. It reads each observation
- * element, pulls its two child values with getTagValue and parses the date as a UTC day.
+ * element, pulls its two child values with getTagValue and parses the date as a UTC day. A
+ * prop_end_date written directly under the root element is the date of every observation that
+ * gives none of its own.
  */
 package esac.archive.nxsa.sl.web.util;
 
@@ -19,6 +21,7 @@
 import esac.archive.nxsa.common.model.transferobjects.ObservationTO;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +33,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -84,6 +88,10 @@
 	 * {@code <observation_list><observation><observation_id>0123456789</observation_id>
 	 * <prop_end_date>2025-01-31</prop_end_date></observation></observation_list>}. The dates are
 	 * UTC days, written yyyy-MM-dd (or yyyy/MM/dd, as the calculation output lists them).
+	 * A prop_end_date placed directly under the root element is the batch default, e.g.
+	 * {@code <observation_list><prop_end_date>2025-06-30</prop_end_date><observation>
+	 * <observation_id>0123456789</observation_id></observation></observation_list>}; an
+	 * observation's own prop_end_date always wins over it.
 	 */
 	public static List<ObservationTO> createObservationTOListForPropEndUpdateFromXml(String xml) throws Exception {
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -98,6 +106,15 @@
 		// server's time zone.
 		dateFormat.setLenient(false);
 
+		// A prop_end_date written directly under the root element is the batch default. It is
+		// parsed once, up front, so a malformed default fails the batch even when every
+		// observation brings its own date, or when there is no observation at all.
+		String defaultPropEndDate = getChildValue("prop_end_date", doc.getDocumentElement());
+		Date defaultDate = null;
+		if (defaultPropEndDate != null) {
+			defaultDate = parseDay(defaultPropEndDate, dateFormat);
+		}
+
 		List<ObservationTO> observationTOList = new ArrayList<ObservationTO>();
 		// Matches observation elements at any depth, in document order; if there are none, the
 		// result is an empty list.
@@ -107,11 +124,15 @@
 			String obsId = getTagValue("observation_id", element);
 			String propEndDate = getTagValue("prop_end_date", element);
 			// One missing or blank value aborts the whole batch, so no partial list is returned.
-			if (obsId == null || propEndDate == null) {
+			// A missing prop_end_date is only an error when the batch gives no default either.
+			if (obsId == null || (propEndDate == null && defaultDate == null)) {
 				throw new IllegalArgumentException("observation_id and prop_end_date are required in each observation");
 			}
-			// 2025/01/31 becomes 2025-01-31 before parsing, so both separators are accepted.
-			observationTOList.add(new ObservationTO(obsId, dateFormat.parse(propEndDate.replace('/', '-'))));
+			// An observation without its own date gets a copy of the batch default, so no two
+			// ObservationTO objects share one mutable Date.
+			Date endDate = propEndDate != null ? parseDay(propEndDate, dateFormat)
+					: new Date(defaultDate.getTime());
+			observationTOList.add(new ObservationTO(obsId, endDate));
 		}
 		return observationTOList;
 	}
@@ -128,4 +149,29 @@
 		String value = nodes.item(0).getTextContent().trim();
 		return value.isEmpty() ? null : value;
 	}
+
+	/**
+	 * Returns the trimmed text of the first direct child element with that tag, or null when
+	 * there is none or its text is blank. Unlike getTagValue it does not look inside nested
+	 * elements, so the root's own prop_end_date is never taken from one of its observations.
+	 */
+	private static String getChildValue(String tag, Element element) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+				String value = child.getTextContent().trim();
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a UTC day written yyyy-MM-dd or yyyy/MM/dd: 2025/01/31 becomes 2025-01-31 before
+	 * parsing, so both separators are accepted.
+	 */
+	private static Date parseDay(String value, SimpleDateFormat dateFormat) throws ParseException {
+		return dateFormat.parse(value.replace('/', '-'));
+	}
 }
